The office tower bean keeps occupied area, total area, management cost and build year only as the raw strings the server sends, such as "12,000平方米" or "2008年". Any screen that wants to sort, compare or total these values has to pull the number out of the text itself, and a plain parse throws on the unit suffix. The bean should also offer these four values as numbers, taken from the text it already holds, with a clear "no value" result when the text has no number. The stored strings and their getters must not change.

The class is a plain holder. It has a getter and a setter for each field, with no logic. The fields `occupy_area`, `total_area`, `office_manage_cost` and `build_year` are all `String`. The field comment says so directly: areas, costs and the build year are kept as strings and never parsed or checked here. That choice is sensible for display, because the server can send units and wording in one field. It leaves nothing, though, for any caller that needs the value as a number.

Two activities read these getters. They copy the strings into their own fields for display and editing. A screen that ranks towers by size, or checks that a cost is filled in with something numeric, would have to parse the text on its own. The obvious one-liner, `Double.valueOf(getTotal_area())`, fails for "12,000平方米": the comma and the unit both make it throw `NumberFormatException`. The same call fails for "28.5元/平方米·月" and for "2008年". The need is real, and it belongs to this bean, because these four fields are the only numeric-looking data it carries.

I add four readers, one per field, that return the number found in the text. They do not replace the stored string. The getters and setters stay as they are, so every caller still gets exactly the text it gets today. The fields also stay strings. Retyping them would break the setters' signatures and the way the response is probably mapped from JSON.

Naming needs care. Both JSON mapping and Intent transport touch this class. Libraries that serialise beans through getters would treat a new `getTotal_area_value()` as a property and emit an extra key in any JSON built from the object. The modify screen may well send this bean back to the server. I therefore name the readers without a `get` prefix: `totalAreaValue()`, `occupyAreaValue()`, `officeManageCostValue()` and `buildYearValue()`. That way getter-driven mappers probably do not pick them up. It is also clear to a reader that they are computed, not stored.

The parsing rule sits in one private static helper, `parseLeadingNumber`. It skips everything up to the first ASCII digit, then collects digits. It drops a comma only when a digit follows it directly, so thousands separators vanish. It accepts one decimal point, and only when a digit follows it. It stops at the first other character. If the text is null or contains no digit, it returns null. The collected text always starts and ends with a digit, so the final `Double.valueOf` cannot throw.

I check digits against '0' to '9' through a small `isAsciiDigit` helper, not `Character.isDigit`. The latter also accepts full-width and other Unicode digits, and the string would then be passed to `Double.valueOf`, which expects ASCII digits.

Concrete cases for the area fields. For "12,000平方米", `getTotal_area()` returns "12,000平方米" before and after, and `totalAreaValue()` returns 12000.0. For "约 3.5万平方米", the reader returns 3.5. This is a real limitation: the helper does not interpret 万 as a multiplier. I keep it out on purpose. Scaling by unit words would mean guessing at every unit the server might send, and a wrong guess is worse than an honest leading number. The javadoc says the unit is not checked, so a caller that mixes units knows to look at the text. For "暂无" or null, the reader returns null.

For the management cost, "28.5元/平方米·月" gives 28.5. A range such as "25-30元" gives 25.0, because the minus sign is neither a digit, a comma nor a point, so reading stops there. The lower bound is a reasonable single number for sorting. The javadoc states this rule so nobody takes it for an average. I do not treat a leading minus as a sign, since none of these four values can be negative. A hyphen in front of a number is far more likely to be a range or a dash in the text.

The build year needs a stricter result than a `Double`. `buildYearValue()` returns an `Integer`. It uses the same helper, then accepts the result only if it is a whole number between 1000 and 9999. "2008年" gives 2008. "08年" gives 8, which fails the range and becomes null, not a misleading year 8. "2008.5" is not whole and also becomes null. Comparing the unboxed `Double` with `Math.floor` of itself is enough to check wholeness. The range check rules out two-digit and five-digit inputs.

I call the readers fresh each time and do not cache them. The setters store strings with no hook, so a cached number could go stale after `setTotal_area`. Parsing a short string is cheap. Caching would also add fields, which would change the serialised shape of the object, and that is what I most want to avoid here.

The serialisation comment needs correcting. No `serialVersionUID` is declared, and the derived one is computed from non-private methods and constructors as well as fields. Adding four public readers changes it, just as a new field would. Objects passed as Intent extras are written and read by the same build, so that path is unaffected. The existing comment, though, names only fields. I widen it to say non-private methods too, so the next maintainer is not misled. I do not declare a UID now. Any value I pick other than the current derived one would differ from it, and copies written by the current build would stop reading.

Two other comments change with the code. The field comment that says the values are "never parsed or checked here" would become false. I reword it: the setters never parse or check the strings, and the numeric readers further down take the first number from the text on each call. The class header gains one sentence saying the two areas, the cost and the build year can also be read as numbers, with the stored strings untouched. The rest of the header, including the Serializable caveat about `PhotoURL`, `Company` and the list types, still holds and stays.

Tests should pin the helper through the public readers. Cases: null and text with no digit give null. "12,000平方米" gives 12000.0. A trailing point, as in "35.元", gives 35.0, because a point counts only when a digit follows it. "1.2.3" gives 1.2. A comma followed by a non-digit ends the number. "25-30元" gives 25.0. For the year: "2008年" gives 2008, and "08", "2008.5" and "12345" give null. Another test should confirm that the four string getters still return the exact text set, so the display paths in both activities are unchanged.

What I leave alone: the photo and company lists, the address and transit strings, and every existing accessor. Splitting bus and subway lines into lists is tempting, but the separator the server uses is not defined anywhere in this class, and it is a separate concern from numeric values. This change is only about giving the four numeric-looking fields a safe numeric reading.

@@ -4,6 +4,8 @@
  * entries. Every field has a getter and a setter with no checks. It implements Serializable, so it
  * can travel as an Intent or Bundle extra. That works only if PhotoURL, Company and the list
  * implementations are serializable too; otherwise writing it throws NotSerializableException.
+ * The two areas, the management cost and the build year can also be read as numbers taken from
+ * their text, without changing the stored strings.
  */
 package com.meltevo.cm.bean;
 
@@ -18,7 +20,8 @@
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class structure. Adding,
-     * removing or retyping fields changes it and makes earlier serialized copies unreadable.
+     * removing or retyping fields or non-private methods changes it and makes earlier serialized
+     * copies unreadable.
      */
     private	String	search_keyword	;//	商务楼搜索关键字
     private String	office_tower_name	;//	商务楼名称
@@ -29,7 +32,9 @@
     private String	estate_developer	;//	物业开发商
     private String	occupy_area	;//	占地面积
     /**
-     * Areas, costs and the build year are kept as strings and never parsed or checked here.
+     * Areas, costs and the build year are kept as strings exactly as received; the setters never
+     * parse or check them. The numeric readers further down take the first number out of the
+     * text on each call and give null when there is none.
      */
     private String	total_area	;//	总面积
     private String	build_year	;//	建造年份
@@ -78,6 +83,14 @@
         this.total_area = total_area;
     }
 
+    /**
+     * 总面积 as a number, read from its first run of digits, e.g. 12000 for "12,000平方米".
+     * Null when the text is null or holds no digit. The unit is not checked or converted.
+     */
+    public Double totalAreaValue() {
+        return parseLeadingNumber(total_area);
+    }
+
     public String getOffice_manage_cost() {
         return office_manage_cost;
     }
@@ -86,6 +99,14 @@
         this.office_manage_cost = office_manage_cost;
     }
 
+    /**
+     * 物业管理费用 as a number, e.g. 28.5 for "28.5元/平方米·月". For a range such as "25-30元"
+     * only the lower bound is given. Null when the text is null or holds no digit.
+     */
+    public Double officeManageCostValue() {
+        return parseLeadingNumber(office_manage_cost);
+    }
+
     public String getOffice_manage_company() {
         return office_manage_company;
     }
@@ -126,6 +147,14 @@
         this.occupy_area = occupy_area;
     }
 
+    /**
+     * 占地面积 as a number, read the same way as {@link #totalAreaValue()}.
+     * Null when the text is null or holds no digit. The unit is not checked or converted.
+     */
+    public Double occupyAreaValue() {
+        return parseLeadingNumber(occupy_area);
+    }
+
     public List<PhotoURL> getOffice_tower_photos() {
         return office_tower_photos;
     }
@@ -150,6 +179,18 @@
         this.build_year = build_year;
     }
 
+    /**
+     * 建造年份 as a whole four-digit year, e.g. 2008 for "2008年". Null when the text is null,
+     * holds no digit, or its first number is not a whole number from 1000 to 9999.
+     */
+    public Integer buildYearValue() {
+        Double year = parseLeadingNumber(build_year);
+        if (year == null || year != Math.floor(year) || year < 1000 || year > 9999) {
+            return null;
+        }
+        return year.intValue();
+    }
+
     public String getOffice_manage_type() {
         return office_manage_type;
     }
@@ -173,4 +214,45 @@
     public void setEstate_developer(String estate_developer) {
         this.estate_developer = estate_developer;
     }
+
+    /**
+     * Reads the first number in the given text. Leading non-digits are skipped, a comma directly
+     * followed by a digit is dropped as a thousands separator, and one decimal point is kept when
+     * a digit follows it. Reading stops at any other character. Returns null when the text is
+     * null or holds no digit.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            boolean digitFollows = i + 1 < length && isAsciiDigit(text.charAt(i + 1));
+            if (isAsciiDigit(c)) {
+                number.append(c);
+            } else if (c == ',' && digitFollows) {
+                continue;
+            } else if (c == '.' && !seenPoint && digitFollows) {
+                seenPoint = true;
+                number.append(c);
+            } else {
+                break;
+            }
+        }
+        return Double.valueOf(number.toString());
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
